The goods test steps pick rows and cells loosely, so they can tap the wrong item without noticing. Tapping a category passes the row's child index as both position and id, which is only right while the column is unscrolled. It also cannot reach a category below the rows laid out. Categories, goods cells and the first search-history row are all matched by substring, so 连衣裙 also matches 碎花雪纺连衣裙. The steps should tap the item a user would: the right adapter position and id, found by its exact title wherever it sits in the list.

The helpers at the bottom of the goods tests do the work of a finger. tapCategory reads the left column of GoodsSortAct, and cellImage finds a goods picture in a GoodsListActivity. The search test taps the first row of the history list directly. All three decide what to tap by the text they see, and two of them decide what position to report to the list. A few things in those lines are loose enough to tap the wrong item and still pass.

The first problem is the position. tapCategory loops over column.getChildAt(i) and, on a match, calls column.performItemClick(column.getChildAt(i), i, i). The comment above the call says the row index serves as both position and id. That is only true while the first laid-out child is adapter position 0 and the list has no header views. A ListView recycles children, so once the column is scrolled, child 0 is whatever getFirstVisiblePosition returns. Take a column scrolled so that the first visible position is 2. The row showing 家居 is then, say, child 1, and the present code reports position 1 and id 1. GoodsSortAct's item listener probably uses the position to pick the category and to compare with the one already selected, so it would act on the category at position 1, not on 家居. The id is wrong in a second way: it is whatever the loop counter says, not what the adapter's getItemId gives for that row.

The second problem is reach. Only rows that have views are searched, and the comment says a category outside them fails with an AssertionError. A category further down a long column can never be tapped, even though a user could scroll to it. That is a gap in the step, not a property of the screen.

The third problem is matching. tapCategory and cellImage both use visibleText(...).contains(title). For a category column holding a 家居用品 row above a 家居 row, tapCategory(sort, "家居") would tap 家居用品. In cellImage, a grid holding 碎花雪纺连衣裙 before a cell titled 连衣裙 would return the first picture for the title 连衣裙. The search test asserts visibleText(history).startsWith("收纳"), which a history headed by 收纳盒 would also satisfy. The check is meant to prove the word just searched heads the history, and a longer word does not prove that.

For the position I want one helper that clicks a list row the way a tap would: given an adapter position, it makes sure the row is laid out, then calls performItemClick with that row's view, the position itself, and list.getAdapter().getItemId(position). Going through getAdapter matters. When a ListView has headers, getAdapter returns the wrapping adapter, whose positions and ids already count the headers, and getCount is the matching bound. The tap then reports what the platform would report, whatever adapter the screen uses.

Bringing a row into view needs a second small helper that returns the row view at an adapter position. If the position lies between getFirstVisiblePosition and getLastVisiblePosition, the child is position minus the first visible position. Otherwise the helper calls setSelection(position). setSelection only records the wanted position and requests a layout, so the helper then measures the list again at its present width and height, with exact specs, and lays it out at its present bounds. Measuring a view whose layout was requested sets the flag that makes layout run onLayout, so the ListView refills its children around the selected position, and the child can be read right away. I prefer this to the runFor used elsewhere in the class. That call is made from methods that declare throws Exception, and tapCategory does not, so a looper wait would change the signature of a step other tests might call. The explicit measure and layout keep the static steps as they are declared and need only View.MeasureSpec, which comes with the View already imported. If the row still is not there afterwards, for example in an empty list, the helper returns null, and the click helper turns that into an AssertionError naming the position and the count.

With those two in place, tapCategory walks adapter positions from 0 to getCount() minus one instead of walking children. For each position it takes the row and compares texts. It clicks the first row whose texts include the title and otherwise throws the same "no category " + title error as now. Scrolling only happens for positions outside the laid-out rows. In the present test the column probably shows 女装 and 家居 without scrolling, so 家居 is found at its real position with no layout pass at all.

For exact matching I need the texts of a row as separate strings rather than the one joined string visibleText gives. Comparing a trimmed visibleText with equals would depend on how visibleText joins texts, which is defined elsewhere and probably adds separators. A small recursive helper that collects the trimmed text of every visible TextView under a view, in child order, avoids that. It skips a subtree whose visibility is not VISIBLE, which mirrors what a user can read. I check getVisibility rather than isShown so the result does not depend on the row being attached to a window. List.contains then compares whole texts, so 家居用品 no longer matches 家居. Buttons and edit texts are TextViews too, which is harmless for a match.

cellImage does not need that helper. Its comment already says the picture and the title share the picture's grandparent. So the cell's own tv_common_gridview_title can be looked up with findViewById on that grandparent and compared, trimmed, with equals. The first exact match still wins, as the comment says now, and the error text stays "no goods " + title. In likesAGoodsItem and the back-forward test the title asked for is the whole cell title 碎花雪纺连衣裙, so both keep finding the same cell.

In the search test I keep the startsWith check on the whole history and add a check that the first row, taken through the row helper at position 0, has a text equal to 收纳. That is strictly tighter: it still demands that the history begins with 收纳, and it now rejects 收纳盒. The tap on that row goes through the click helper. It still reports position 0, but the id now comes from the adapter instead of a literal 0.

Examples under the present and the new lines. Tapping 家居 in an unscrolled column where 家居 is the second row gives position 1 and id 1 today. Under the new lines it gives position 1 and whatever getItemId(1) returns, which for the usual adapters is also 1, so the existing test keeps its meaning. Looking for the cell 连衣裙 in a grid whose first cell is 碎花雪纺连衣裙 returns that first picture today. Under the new lines it skips it and returns the cell whose title is exactly 连衣裙, or fails with "no goods 连衣裙" if there is none.

Nothing in PeriodTest changes. It calls only GoodsTest.toast, which I leave alone. The names of the existing steps and their parameters stay, and the new helpers are static and, apart from the private collectTexts, package-visible like the others, so other tests can use them. The class comment describes how the steps work, so it gets a sentence saying that rows and cells are matched by exact text and that list rows are tapped at their adapter position, scrolled into view when needed. The comments in tapCategory and cellImage that describe the old child-index and grandparent-text behaviour are rewritten to match.

@@ -5,7 +5,9 @@
  * a tap are picked up with PeriodTest.open, and the static steps below wait for their loading
  * animation to hide or their content to appear before reading views. The like test logs in first
  * through the my tab, since a guest's like is refused. toast reads the app's own toast layout
- * through tv_my_toast.
+ * through tv_my_toast. Categories, goods cells and history rows are matched by their exact text,
+ * not by a part of it, and list rows are tapped at their adapter position with the adapter's id,
+ * the list being scrolled to a row that is not laid out yet.
  */
 package com.cysania.cola;
 
@@ -96,10 +98,13 @@
 		// the history list is read.
 		runFor(100);
 		ListView history = (ListView) search.findViewById(R.id.lv_search_goods_history);
-		// The word just searched must head the history.
+		// The word just searched must head the history, as a whole text of its first row and not
+		// only as the start of a longer word such as 收纳盒.
 		assertTrue(visibleText(history).startsWith("收纳"));
+		List<String> first = texts(row(history, 0));
+		assertTrue(first.toString(), first.contains("收纳"));
 		// Tapping the first history row repeats that search, so a list titled 收纳 opens again.
-		history.performItemClick(history.getChildAt(0), 0, 0);
+		clickRow(history, 0);
 		assertTrue(visibleText(openList("收纳").getWindow().getDecorView()).contains("真空压缩收纳袋"));
 	}
 
@@ -220,19 +225,49 @@
 		return sort;
 	}
 
-	/** Taps a category in the left column. */
+	/**
+	 * Taps a category in the left column. The column is walked by adapter position and scrolled to
+	 * each row not laid out yet, so a category below the rows shown at first is reached as well.
+	 */
 	static void tapCategory(GoodsSortAct sort, String title) {
 		ListView column = (ListView) sort.findViewById(R.id.stb_goods_kind_bar);
-		// Only rows that currently have views are searched, so a category outside them fails with
-		// an AssertionError.
-		for (int i = 0; i < column.getChildCount(); i++) {
-			if (visibleText(column.getChildAt(i)).contains(title)) {
-				// The row index serves as both position and id.
-				column.performItemClick(column.getChildAt(i), i, i);
+		for (int position = 0; position < column.getCount(); position++) {
+			View row = row(column, position);
+			// A row matches only when one of its texts is the title itself, so a category named
+			// 家居用品 is not taken for 家居.
+			if (row != null && texts(row).contains(title)) {
+				clickRow(column, position);
 				return;
 			}
 		}
 		throw new AssertionError("no category " + title);
+	}
+
+	/**
+	 * The row view at this adapter position. A row outside the rows laid out is brought in first:
+	 * setSelection only requests a layout, so the list is measured and laid out again at its present
+	 * size. Null if the position still has no view, as in an empty list.
+	 */
+	static View row(ListView list, int position) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		}
+		int child = position - list.getFirstVisiblePosition();
+		return child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
+	}
+
+	/**
+	 * Taps the row at this adapter position as a finger would: the child index is not the position
+	 * once the list is scrolled or has headers, and the id passed on is the adapter's own.
+	 */
+	static void clickRow(ListView list, int position) {
+		View row = row(list, position);
+		if (row == null)
+			throw new AssertionError("no row at " + position + " of " + list.getCount());
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 	}
 
 	/** The picture of a sub-category on the right (rows of three pictures, each above a row of titles). */
@@ -254,12 +289,15 @@
 		return list;
 	}
 
-	/** The picture of the goods cell showing this title. */
+	/** The picture of the goods cell whose title is exactly this one. */
 	static View cellImage(GoodsListActivity list, String title) {
 		for (View v : PeriodTest.findAll(list.getWindow().getDecorView(), R.id.iv_common_gridview_img)) {
-			// Picture and title share the picture's grandparent, whose visible text identifies the
-			// cell; the first match wins.
-			if (visibleText((View) v.getParent().getParent()).contains(title))
+			// Picture and title share the picture's grandparent; the cell's own title view is
+			// compared whole, so a cell titled 碎花雪纺连衣裙 is not taken for 连衣裙. The first
+			// match wins.
+			View cell = (View) v.getParent().getParent();
+			View name = cell.findViewById(R.id.tv_common_gridview_title);
+			if (name instanceof TextView && ((TextView) name).getText().toString().trim().equals(title))
 				return v;
 		}
 		throw new AssertionError("no goods " + title);
@@ -293,4 +331,28 @@
 			return null;
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_my_toast)).getText().toString();
 	}
+
+	/**
+	 * The trimmed texts of the visible TextViews under this view, in child order, one entry per
+	 * view, so a whole text can be matched with contains instead of a part of the joined text.
+	 */
+	static List<String> texts(View view) {
+		List<String> out = new ArrayList<String>();
+		collectTexts(view, out);
+		return out;
+	}
+
+	private static void collectTexts(View view, List<String> out) {
+		// Visibility is checked level by level, so the result does not depend on the view being
+		// attached to a window.
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView)
+			out.add(((TextView) view).getText().toString().trim());
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collectTexts(group.getChildAt(i), out);
+		}
+	}
 }
